When a lesson ends and the fruit reward goes wrong, the tracking data says nothing about it. A failed partner lookup vanishes silently, the reward request can go out with an empty partner id unnoticed, and its failure reason is dropped. Record failed partner lookups and the outcome of every reward request, including whether a partner was known, without changing what is sent or shown.

The end-of-class reward depends on two calls, and neither leaves any evidence when it misbehaves. getPartnerInfo has an empty onFailure, so a failed lookup just leaves mPartnerInfo at its previous value. addFruit then falls back to "" whenever mPartnerInfo is null or its id is empty, and sends that with "END_CLASS". If the request itself fails, the view gets onAddFruitSuccess(null, null, false) and both the exception and isNetWorkError are thrown away. Someone asking why a reward did not reach a partner has nothing to start from.

The cause is simply that these handlers only serve the cache and the view. The most misleading case is a reward that succeeds with no partner: it looks healthy from every side. So I want a record on success as well as on failure, and it has to say why the id was empty. A null mPartnerInfo means no lookup has filled the cache yet, while a partner object without an id points at the data that came back. A plain yes or no would merge those two, so I use three states: present, not_loaded and empty_id. I report through FullLinkHelper rather than a local log line, because these failures happen on users' devices, where a local log is probably out of reach.

Take lesson "L1" with mPartnerInfo still null. At present the request carries "" and nothing is recorded. With the new lines it still carries "", and a successful reply records add_fruit with "lessonUid=L1&partner=not_loaded". If the same request fails on the network with the message "timeout", the present lines drop that message; the new ones record "lessonUid=L1&partner=not_loaded&netError=true&error=timeout" as a failure. With a partner whose id is "P7", the request carries "P7" as before, and the record says only partner=present. I keep the id itself out, since its presence is all the diagnosis needs.

Timing matters in two ways. The partner state has to be fixed before the request starts, because a lookup finishing in between could change mPartnerInfo and make the record describe something that was never sent. The records also belong outside ifViewAttached, so that a reply delivered after the view has detached still counts; the view calls stay inside it. An exception without a message yields error=null, which is still usable next to netError. The comment on getPartnerInfo says failures are ignored, which stops being true, so it needs new wording.

A test should pin the partner argument for a null partner, a partner with an empty id and one with a real id, and check the matching state in the record. It should also check that each reply gives exactly one add_fruit record, that a failed lookup gives one fetch_partner_info record, and that the view still receives the same callback arguments on both outcomes. Whether the tracking side needs the two new event names registered still has to be checked.

@@ -343,7 +343,8 @@
     }
 
     /**
-     * Only caches the partner; failures are ignored, so mPartnerInfo keeps its previous value.
+     * Only caches the partner. A failure is tracked but not shown, and mPartnerInfo keeps its
+     * previous value.
      */
     @Override
     public void getPartnerInfo() {
@@ -358,7 +359,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // Without a partner, a later addFruit sends an empty partner id, so the
+                        // reason is worth keeping.
+                        FullLinkHelper.trackJsonResult("fetch_partner_info",
+                                "netError=" + isNetWorkError + "&error=" + e.getMessage(), false, null);
                     }
                 }));
     }
@@ -367,7 +371,18 @@
     public void addFruit(String lessonUid) {
         // The partner id comes from the cache, or is "" when there is no partner or its id is
         // empty. The reason sent is always "END_CLASS".
-        addDisposable(mInteractor.addFruit(lessonUid, (mPartnerInfo != null && !TextUtils.isEmpty(mPartnerInfo.getPartnerId()) ? mPartnerInfo.getPartnerId() : ""), "END_CLASS")
+        final boolean hasPartnerId = mPartnerInfo != null && !TextUtils.isEmpty(mPartnerInfo.getPartnerId());
+        final String partnerId = hasPartnerId ? mPartnerInfo.getPartnerId() : "";
+        // The state is taken before the request, so the record matches what was sent even if
+        // getPartnerInfo finishes in the meantime. The id itself is not recorded.
+        final String partnerState;
+        if (hasPartnerId) {
+            partnerState = "present";
+        } else {
+            partnerState = mPartnerInfo == null ? "not_loaded" : "empty_id";
+        }
+        final String trackInfo = "lessonUid=" + lessonUid + "&partner=" + partnerState;
+        addDisposable(mInteractor.addFruit(lessonUid, partnerId, "END_CLASS")
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
@@ -377,6 +392,8 @@
                 .subscribeWith(new ResponseSubscriber<AddFruitBean>() {
                     @Override
                     protected void onSuccess(final AddFruitBean addFruitBean) throws Exception {
+                        // Tracked outside ifViewAttached, so a late reply is recorded too.
+                        FullLinkHelper.trackJsonResult("add_fruit", trackInfo, true, null);
                         ifViewAttached(view -> {
                             view.hideActionLoading();
                             view.onAddFruitSuccess(addFruitBean, mPartnerInfo, true);
@@ -384,9 +401,12 @@
                     }
 
                     // Failure reuses the success callback with a null bean, a null partner and
-                    // false, so the view handles both outcomes in one method.
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    // false, so the view handles both outcomes in one method. The view never sees
+                    // the error, so it is tracked here.
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        FullLinkHelper.trackJsonResult("add_fruit",
+                                trackInfo + "&netError=" + isNetWorkError + "&error=" + e.getMessage(), false, null);
                         ifViewAttached(view -> {
                             view.hideActionLoading();
                             view.onAddFruitSuccess(null, null, false);
